The list dialog handler answers the page in two modes, one-tap and multi-choice, and each mode carries its own copy of the same answering code. The "selectedPositions" result is assembled separately in both click listeners, and the listener that reports cancel when the dialog is closed is written out twice. A change to the reply for one mode can easily miss the other, and pages would then see two different contracts. Each of these two pieces should exist only once and serve both modes. Pages must get exactly the same success, cancel and failure replies as today.

This handler has two ways of asking the user to pick from a list, and both end in the same replies. A pick goes back as a map with one key, "selectedPositions", passed to notifySuccess. Closing the dialog without a pick goes back through notifyCancel. Today the one-tap list and the multi-choice dialog each spell out both of these in full, so the key, the map construction and the cancel listener all exist twice.

The cause is simply that the two branches build different dialogs and each had its listeners written inline. What differs between their success replies is only where the indexes come from: the one-tap listener wraps selectedItemIndex in a one-element Integer array, while the confirm button asks the dialog through _d.getSelectedPositions(). Everything after that point in building and sending the reply is the same. The page relies on that sameness, because it reads one key whichever mode it asked for. The class is also registered under both wwapp.showListDialog and wwapp.showMultipleSelectorListDialog, so a mismatch between the branches would reach callers of either name.

I want two small private methods. One, notifySelectedPositions, takes the callback id and the chosen indexes, builds the map and calls notifySuccess. The other, newCancelListener, returns a listener whose onCancel calls notifyCancel for the given id. The index parameter has to be an Object, since one branch passes an Integer array and the other passes whatever getSelectedPositions returns; the map already holds Object values, so nothing is converted on the way and the page receives the same value as before.

The two click listeners also share a catch block that logs and calls notifyFail, and it is tempting to pull that into the shared method too. I decide against it. In the confirm listener, _d.getSelectedPositions() is evaluated inside the try, so an exception while reading the checked rows is reported as a failure and the dialog is still dismissed afterwards. If the shared method owned the try, the argument would be evaluated before entering it, and the same exception would escape the listener with no reply and no dismiss. Keeping the try in each listener costs a few repeated lines but leaves that path intact. A base listener class with an abstract hook for the indexes could cover it as well, but that is more structure than two callers deserve.

With concrete input, take a one-tap list where the user taps the fourth row. The present lines receive selectedItemIndex 3, put an Integer array holding 3 under "selectedPositions" and call notifySuccess. The new lines build the same array, hand it to notifySelectedPositions, and the same key and value reach notifySuccess. In multi-choice mode, if the dialog reports rows 0 and 2 as checked, whatever object represents them is stored untouched under the same key, both before and after.

Cancelling works the same way. When the one-tap list is cancelled, its listener calls notifyCancel once with the callback id, and the shared listener does exactly that. In the multi-choice dialog, touching outside goes through setOnCancelListener to the same call. The negative button stays as it is: it reports cancel and then dismisses the dialog itself, which is a different sequence from a plain cancel listener, so folding it in would only blur the two.

I create a fresh listener for each dialog rather than keeping one in a field. The callback id belongs to a single run, and a handler object that stays registered probably serves many runs, so a stored listener could answer the wrong request. Passing the id as a final parameter keeps every reply tied to the call that opened the dialog.

Tests should pin the replies rather than the structure. For each mode, a pick should give one success with the expected indexes under "selectedPositions", and a cancel should give exactly one cancel. The case most worth adding is a confirm where reading the checked rows throws: it should produce a failure reply and still close the dialog, since that is the behaviour a careless merge of the two listeners would lose.

@@ -51,22 +51,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int selectedItemIndex) {
                         try{
-                            Map<String, Object> result = new HashMap<String, Object>();
                             // Tapping the fourth row gives selectedItemIndex 3, which is sent as
                             // selectedPositions = [3], a one-element array.
-                            result.put("selectedPositions", new Integer[] { selectedItemIndex });
-                            notifySuccess(callbackId, result);
+                            notifySelectedPositions(callbackId, new Integer[] { selectedItemIndex });
                         }catch (Exception e){
                             Logger3.t(".jsapi.JsShowListChoiceDialog", "CommonJsApi.JS_SHOW_LIST_DIALOG onClick err: ", e);
                             notifyFail(callbackId);
                         }
                     }
-                }, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dlg) {
-                        notifyCancel(callbackId);
-                    }
-                });
+                }, newCancelListener(callbackId));
                 // Returns here so the multi-choice code below never runs in single-selection mode.
                 return;
             }catch (Exception e){
@@ -91,12 +84,7 @@
             // Touching outside cancels the dialog, which goes through the OnCancelListener below
             // and reports cancel.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dlg) {
-                    notifyCancel(callbackId);
-                }
-            });
+            dialog.setOnCancelListener(newCancelListener(callbackId));
 
             dialog.setNegativeButton(AppContext2.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -115,9 +103,7 @@
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
                     try{
-                        Map<String, Object> result = new HashMap<String, Object>();
-                        result.put("selectedPositions", _d.getSelectedPositions());
-                        notifySuccess(callbackId, result);
+                        notifySelectedPositions(callbackId, _d.getSelectedPositions());
                     }catch (Exception e){
                         Logger3.t(".jsapi.JsShowListChoiceDialog", "CommonJsApi.JS_SHOW_LIST_DIALOG onClick err: ", e);
                         notifyFail(callbackId);
@@ -154,4 +140,22 @@
             }
         }
     }
+
+    // Both modes send the chosen indexes through here, so the page always finds them under the same
+    // key. Nothing is caught here; each click listener reports its own failures.
+    private void notifySelectedPositions(String callbackId, Object selectedPositions) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("selectedPositions", selectedPositions);
+        notifySuccess(callbackId, result);
+    }
+
+    // Reports cancel when either dialog is closed without a choice.
+    private DialogInterface.OnCancelListener newCancelListener(final String callbackId) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlg) {
+                notifyCancel(callbackId);
+            }
+        };
+    }
 }
